Signing out is announced under two different event codes, and so is a failed payment. A subscriber that cares only about the outcome has to know both codes and compare each one, and missing one means silently ignoring the event. Let subscribers ask, for any received code, whether it means the user signed out or a payment did not go through. Existing codes and their values must stay as they are.

The codes are plain integers, and two outcomes are split across a pair each. Signing out is LOGIN_OUT, 1003, or LOGIN_OUT_HOME, 2000, and both are really posted: the base view model posts the first with a null payload, while the network error handling posts the second with an exception message. A failed payment is PAY_ERROR, 1005, or PAYMENT_FAILED, 8010, and the comment above PAY_ERROR already warns that the payment entry activity posts only the latter. Nothing ties either pair together, so every subscriber has to rediscover it.

The consequence is easy to show. A subscriber that checks a received code only against LOGIN_OUT gets true for 1003 and false for 2000, so a sign-out that returns to the home page passes it by. One that checks only PAY_ERROR gets false for 8010, which is the very code the payment entry activity sends. With one question per outcome, isLoginOut answers true for both 1003 and 2000, and isPayFailure answers true for both 1005 and 8010.

Merging each pair into a single code would be the blunter answer, but the difference carries meaning: the home variant asks for a return to the home page, and other subscribers probably depend on telling the two apart. Giving both names the same value would break that too. Two small static predicates leave every code and value alone, and no existing comparison changes its result. I want each one directly beneath a code it groups, so that whoever introduces another sign-out or payment code there sees the grouping. Three of the four codes are not final, so the predicates compare against the fields when called, using plain equality and not a switch.

The boundaries need stating in the comments. DELETE_USER, 1006, stays outside the sign-out group: removing an account is its own event, and a subscriber that treats it as a sign-out should say so itself. PAY_SUCCESS, 1004, is of course no failure. PAYMENT_FAILED also covers a cancelled payment, so a true answer from isPayFailure means only that the payment did not go through, not that an error occurred; wording shown to the user should not assume one. The payloads also differ between the two sign-out codes, so a subscriber that moves to the combined question must cope with a null payload.

A test should pin down that 1003 and 2000 count as signing out while 1002 and 1006 do not, and that 1005 and 8010 count as a failed payment while 1004 does not. It is also worth asserting that no code satisfies both predicates, since the four values are distinct. No subscriber has to move over at once; existing direct comparisons keep working, and each can adopt the predicates where it wants the outcome and not the specific code.

@@ -22,6 +22,18 @@
     //用户登录退出回到首页
     public static int LOGIN_OUT_HOME = 2000;
 
+    /**
+     * Tells whether a code means the user has signed out, with or without a return to the home
+     * page. LOGIN_OUT may carry no payload, so a subscriber must not rely on one here.
+     * DELETE_USER is a separate event and is not counted.
+     *
+     * @param code the code of a received event
+     * @return true for LOGIN_OUT and LOGIN_OUT_HOME, false for any other code
+     */
+    public static boolean isLoginOut(int code) {
+        return code == LOGIN_OUT || code == LOGIN_OUT_HOME;
+    }
+
     //用户支付成功
     public static int PAY_SUCCESS = 1004;
 
@@ -30,6 +42,17 @@
      * posts only PAYMENT_FAILED, on both failure and cancel.
      */
     public static int PAY_ERROR = 1005;
+
+    /**
+     * Tells whether a code means a payment did not go through. Since PAYMENT_FAILED is also posted
+     * on cancel, true does not prove that an error occurred.
+     *
+     * @param code the code of a received event
+     * @return true for PAY_ERROR and PAYMENT_FAILED, false for any other code
+     */
+    public static boolean isPayFailure(int code) {
+        return code == PAY_ERROR || code == PAYMENT_FAILED;
+    }
 
     //用户删除成功
     public static int DELETE_USER = 1006;
